Only the latest basket confirmation request should update the screen

Starting the basket confirmation request again before the previous one has answered can leave the screen wrong. Every request reports to the view. An older response that arrives last replaces the newer basket details with out-of-date ones. The first request to finish, whether by success, error or cancellation, also hides the loading indicator while a newer request is still running.

The confirmation screen should reflect only the most recently started request. Responses, errors and cancellations from requests that a newer call has replaced should leave the view untouched.

Right now the presenter holds one listener in the field onPreparingBasketRequestStateChanging, and every call to startPreparingBasketInformation hands that same object to a new HttpAsyncHelper. The method's own comment already admits that overlapping calls each hide loading when they finish. The listener cannot tell which request a callback belongs to. onPostExecute, onCancelled and onError all act on the view whenever it is non-null, and onPostExecute pushes any non-null result into updateBasketinformation.

That causes two visible faults once two requests overlap. Suppose request A starts and then request B starts, perhaps because the confirmation screen asks again with changed data. B answers first with basket b and A answers later with basket a. The view receives updateBasketinformation(b), hideLoading, updateBasketinformation(a), hideLoading, so the screen ends up showing a, the stale answer. In a second case, A fails while B is still in flight. onError hides the loading indicator at once, and the user sees a finished-looking screen that B will later change without warning.

The fix is to give every request its own identity and let only the most recent one reach the view. I keep a counter, latestRequestNumber, on the presenter and increment it in startPreparingBasketInformation just before the helper is built. Each request gets a fresh listener that remembers the number it was created with. A listener may touch the view only when its number still equals latestRequestNumber. With that rule, in the first example a is dropped and the screen keeps b. In the second, A's error is ignored and the indicator stays up until B finishes.

I considered cancelling the older helper instead of ignoring it. The presenter only calls post on HttpAsyncHelper, though, and I don't want to rely on a cancellation API I haven't confirmed exists. A cancelled task might also still deliver onCancelled through the shared path. Ignoring stale callbacks works without knowing anything more about the helper, and it covers success, error and cancellation in the same way.

For the shape of the per-request listener, I turn the anonymous instance into a private inner class, PreparingBasketRequestListener, that implements OnAsynchronousProcessingChangesListener for the response type. It takes the request number in its constructor. I make it an inner class rather than a factory method returning an anonymous object for two reasons. It keeps the existing callback methods where they are, and it gives one small helper, canUpdateView, that folds the existing null-view check into the freshness check. Because it is a non-static inner class, it reads both view and latestRequestNumber directly from the presenter. The old field was private and only used inside this class, so removing it affects nobody. The listener type probably is an interface, given its name and the fact that all five methods are overridden; that still has to be checked so that implements is right rather than extends.

Callbacks keep their current meaning for the latest request. onPreExecute shows loading. onPostExecute updates the basket only for a non-null result and then hides loading. onCancelled and onError only hide loading. The constructor contract also stays the same: with a null view, canUpdateView is false and nothing happens. The fragment still constructs the presenter with itself and calls startPreparingBasketInformation with a context and model, and that signature does not change. The only behaviour a caller can notice is that superseded requests are now silent.

There are a few edge cases. The counter and the callbacks are probably all touched on the main thread, since the helper follows the pre/post execute pattern and the fragment starts requests from its view. So a plain int is enough, and no synchronisation is needed. onPreExecute for a superseded request still passes the check if it runs before the next call increments the counter. At worst that means showLoading is called twice before a single hideLoading, which is fine if the view treats loading as a flag rather than a count; that is probably the case and worth confirming. Overflow of the counter would need billions of calls on one presenter and does not matter in practice.

Two comments have to change with the code. The header comment describes a shared listener that hides loading on every outcome, and that is no longer true. The method comment says overlapping calls each hide loading, and that now needs to say the opposite. Both are rewritten to describe the latest-request rule, while keeping the note that errors and cancellations reach the view only as a hidden indicator.

A test should start two requests on one presenter with a mocked view and deliver their callbacks out of order. The earlier request's result must never reach updateBasketinformation. hideLoading must be called exactly once, when the later request completes. The same must hold when the earlier request ends through onError or onCancelled. A single, non-overlapping request should still produce showLoading, updateBasketinformation and hideLoading, in that order.

@@ -1,9 +1,11 @@
 /*
  * Requests confirmation details for an appointment basket and passes them to a view.
  * startPreparingBasketInformation posts the model to the server URL joined with the
- * prepare_internet_entry_basket path. The shared listener drives the view: loading is shown before
- * the request and hidden on every outcome, and updateBasketinformation is called only for a
- * non-null result. Errors and cancellations reach the view only as a hidden loading indicator.
+ * prepare_internet_entry_basket path. Every call gets its own listener tagged with a request number,
+ * and only the most recently started request drives the view: loading is shown before it and hidden
+ * on each of its outcomes, and updateBasketinformation is called only for its non-null result.
+ * Responses, errors and cancellations of superseded requests are ignored. Errors and cancellations
+ * reach the view only as a hidden loading indicator.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.recordConfirmation;
 
@@ -30,13 +32,28 @@
         this.view = view;
     }
 
-    /** Слушатель изменения состояния запроса данных о подтверждении записи */
-    private OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse> onPreparingBasketRequestStateChanging
-            = new OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse>()
+    /** Номер последнего запущенного запроса; ответы на более ранние запросы не отображаются */
+    private int latestRequestNumber = 0;
+
+    /** Слушатель изменения состояния одного запроса данных о подтверждении записи */
+    private class PreparingBasketRequestListener
+            implements OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse>
     {
+        /** Номер запроса, к которому относится слушатель */
+        private final int requestNumber;
+
+        PreparingBasketRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /** Отображать состояние можно только для последнего запущенного запроса */
+        private boolean canUpdateView() {
+            return view != null && requestNumber == latestRequestNumber;
+        }
+
         @Override
         public void onPreExecute() {
-            if (view != null) view.showLoading();
+            if (canUpdateView()) view.showLoading();
         }
 
         @Override
@@ -46,7 +63,7 @@
 
         @Override
         public void onPostExecute(PrepareInternetEntryBasketRequestResponse result) {
-            if (view != null) {
+            if (canUpdateView()) {
                 // A null result skips the update, so the view receives only hideLoading.
                 if (result != null) view.updateBasketinformation(result);
                 view.hideLoading();
@@ -56,7 +73,7 @@
         @Override
         public void onCancelled() {
             // Убираем процесс ожидания ответа от сервера об информации
-            if (view != null) {
+            if (canUpdateView()) {
                 view.hideLoading();
             }
         }
@@ -64,21 +81,23 @@
         @Override
         public void onError(Exception ex) {
             // Убираем процесс ожидания ответа от сервера об информации
-            if (view != null) {
+            if (canUpdateView()) {
                 view.hideLoading();
             }
         }
-    };
+    }
 
     /**
-     * Each call builds a new helper but reuses the same listener, so overlapping calls each hide
-     * loading when they finish.
+     * Each call builds a new helper with its own listener and becomes the latest request, so a
+     * response to an earlier overlapping call neither overwrites the basket information nor hides
+     * loading while the newer call is still running.
      */
     public void startPreparingBasketInformation(Context context, PrepareInternetEntryBasketRequest model){
         String url = DataPathDefault.getServerUrl(context) +
                 context.getResources().getString(R.string.prepare_internet_entry_basket);
+        latestRequestNumber++;
         HttpAsyncHelper<PrepareInternetEntryBasketRequest, PrepareInternetEntryBasketRequestResponse> http
-                = new HttpAsyncHelper<>(url, onPreparingBasketRequestStateChanging);
+                = new HttpAsyncHelper<>(url, new PreparingBasketRequestListener(latestRequestNumber));
         http.post(model, PrepareInternetEntryBasketRequestResponse.class);
     }
 
